The top/bottom edge reporting in QScrollView is unreliable. The edge state only changes when an over-scroll is clamped, and only while an edge listener is set. So the getters go stale, and reaching the bottom by a programmatic scroll, or without a clamped over-scroll, is never reported. While a user keeps pulling against an edge, the listener also fires again and again, which can trigger "load more" work repeatedly.

The getters should always reflect the real scroll position. Each edge callback should fire once per arrival, however the view got there. Callers also need an optional pixel tolerance so that "near the edge" can count as being at it.

Today the edge flags are written in exactly one place, the `onOverScrolled` override, and only inside `if (this.scroll2TopOrBottomListener != null)`. With no listener set, `isScrolledToTop()` and `isScrolledToBottom()` just return whatever the fields last held. Because the fields start as true and false, a view without a listener reports "at top" forever.

Even with a listener, the state is computed from `clampedY` alone. At `scrollY == 0` it sets `scrolledToTop = clampedY`; anywhere else it sets `scrolledToBottom = clampedY`.

That ties edge detection to the over-scroll path. A plain `scrollTo`, `smoothScrollTo` or `fullScroll` moves the view through `onScrollChanged` and probably never reaches `onOverScrolled` with a clamp. The view can sit exactly at its bottom while `scrolledToBottom` is still false and no callback has fired.

The opposite problem happens during a drag. `onOverScrolled` is reported for each move that pushes against a bound, and the comment there says plainly that the listener fires every time. A listener that starts loading more content on `onScrollToBottom` can therefore be entered many times for one gesture.

The root cause is that "at an edge" is inferred from a side effect, the clamp flag, rather than computed from the geometry. The geometry is cheap to get. The scroll range is the first child's height minus the padded viewport height (`getHeight() - getPaddingTop() - getPaddingBottom()`), floored at 0. The current position is `getScrollY()`.

I will add a private helper that computes the range. A second helper, `updateEdgeState(boolean notify)`, recomputes both flags from those numbers and remembers the previous values, so callbacks fire only on a transition into an edge.

The one hook every kind of movement goes through is `onScrollChanged`, because `View.scrollTo` ends there. So that override calls `updateEdgeState(true)` before forwarding to `scrollChangedListener`. A listener reading the getters from inside `onScrollChanged2` then sees current values.

I considered keeping the clamp-based logic in `onOverScrolled` and adding arrival detection next to it. That double-fires. When a drag hits the bound, `super.onOverScrolled` moves the view, which runs `onScrollChanged` and reports the arrival. The code after `super` would then see a clamp at the same edge and fire a second time.

Making the clamp flag irrelevant and deciding everything from the position is simpler and has one source of truth. The public `onOverScrolled` override stays, so subclasses such as ScanTaskListView and anything calling it publicly keep compiling. It now calls `updateEdgeState(true)` after `super`. That call is a safety net in case a platform applies the position without the change callback. Since notification is transition-based, the call is silent whenever the state has not changed.

The layout path is the other thing that can change the answer without any scroll movement. Content growing after a load-more is the typical case, and content shrinking is another. So I override `onLayout`, call `super`, then refresh with `notify` false. The getters become correct after every layout, but callbacks are left to real scroll changes.

One consequence belongs in an edge-case test. Suppose content shrinks so that the unchanged position is now within the tolerance of the new bottom. The flag turns true silently, and the next bottom callback needs the view to leave and come back. If `ScrollView.onLayout` itself calls `scrollTo` to clamp the position, that goes through `onScrollChanged` and does notify. That is consistent with "fires on arrival by scrolling".

The tolerance is a new private `edgeThreshold`, 0 by default, with a public setter and getter. The setter floors negative values at 0 and refreshes the state silently. The checks are `scrollY <= edgeThreshold` for the top and `range > 0 && scrollY >= range - edgeThreshold` for the bottom. With the default of 0 these mean exactly position 0 and exactly the full range.

Negative positions during an over-scroll bounce count as top, and positions beyond the range count as bottom. Both match what a user sees. With a large tolerance on short content, both flags can be true at once. In that case both callbacks may fire in one update, top first, which the interface comment spells out.

Content that fits entirely (range 0) gives top true and bottom false. The old code also gave that, since `scrollY` is always 0 there. I keep that rather than claiming the view is at its bottom, so `isScrolledToBottom()` does not newly return true for short pages.

`setScroll2TopOrBottomListener` now also refreshes the state silently. Otherwise a listener attached after the view was scrolled would inherit stale flags and could get a spurious or missing first callback.

Nothing else in the public surface changes. Field names, getters, both interfaces and `onScrollChanged2`'s arguments stay as they are. WiFiSoftwareDetailActivity, which only uses the scroll-changed listener, still receives the same `l, t, oldl, oldt` values, and CardListPageView's `new QScrollView(context)` is untouched.

The caller-visible differences are the ones the task asks for: the getters track the real position with or without a listener, the edge callbacks are edge-triggered, and programmatic scrolls are reported. The header comment and the `onOverScrolled` comments currently describe the clamp-based behaviour and the repeated firing, so I rewrite them. I also document the callback contract on `Scroll2TopOrBottomListener`.

A worked example: a child 1500 px tall in a 1000 px view with no padding gives a range of 500. Calling `scrollTo(0, 500)` today goes through `onScrollChanged` only, so `scrolledToBottom` stays false and nothing fires. With the new lines, `onScrollChanged` sees 500 >= 500 - 0, sets the flag, and fires `onScrollToBottom` once.

A drag that then keeps pulling at the bottom used to fire on every clamped over-scroll. Now it fires nothing more, because the state stays true. Scrolling up to 300 clears the bottom flag, and coming back to 500 fires once again.

With the tolerance set to 48, position 460 already counts as bottom because 460 >= 452, and position 40 counts as top.

A test should pin down several things. Programmatic arrival fires exactly once. Repeated over-scroll at an edge fires nothing further. Leaving and returning fires again. The getters are correct with no listener attached. A negative tolerance behaves like 0. Short content reports top only. Setting the listener or the tolerance never fires by itself.

@@ -1,9 +1,11 @@
 /*
  * A ScrollView that swaps its vertical scrollbar thumb for an app drawable at construction. It
- * logs and swallows exceptions raised during touch handling. It reports top and bottom edge hits
- * to one listener and forwards scroll position changes to another. The edge state comes from
- * onOverScrolled's clamp flag and is kept in scrolledToTop and scrolledToBottom for the public
- * getters.
+ * logs and swallows exceptions raised during touch handling. It reports top and bottom edge
+ * arrivals to one listener and forwards scroll position changes to another. The edge state is
+ * derived from the current scroll position and the height of the content, within an optional
+ * tolerance in pixels, and is kept in scrolledToTop and scrolledToBottom for the public getters.
+ * It is refreshed on every scroll position change and after every layout, whether or not a
+ * listener is set.
  */
 package uilib.components;
 
@@ -26,6 +28,8 @@
 	public static final String TAG = "QScrollView";
 	public boolean scrolledToTop = true;
 	public boolean scrolledToBottom = false;
+	/** distance in pixels from an edge that still counts as being at that edge, never negative */
+	private int edgeThreshold = 0;
 	public Scroll2TopOrBottomListener scroll2TopOrBottomListener;
 	public OnScrollChangedListener scrollChangedListener;
 	public Context mContext = null;
@@ -111,41 +115,95 @@
 	public void onOverScrolled(int scrollX, int scrollY,
 			boolean clampedX, boolean clampedY) {
 		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-		// The edge flags are updated only while a top/bottom listener is set; otherwise the
-		// getters keep returning their last values.
-		if (this.scroll2TopOrBottomListener != null) {
-			// clampedY is true when the scroll hit a bound. At scrollY 0 that bound is the top;
-			// any other clamped position is the bottom.
-			if (scrollY == 0) {
-				scrolledToTop = clampedY;
-				scrolledToBottom = false;
-			} else {
-				scrolledToTop = false;
-				scrolledToBottom = clampedY;
-			}
-			// The listener fires every time onOverScrolled reports a clamp at an edge, not just
-			// once per arrival.
-			if (scrolledToTop) {
-				scroll2TopOrBottomListener.onScrollToTop();
-			} else if(scrolledToBottom) {
-				scroll2TopOrBottomListener.onScrollToBottom();
-			}
-		}
-	}
-
+		// A clamped over-scroll alone is not taken as an edge hit; the edges are decided from the
+		// scroll position. A position change made by super already reaches onScrollChanged, so
+		// this refresh is a safety net in case the platform applies the position without that
+		// callback. It fires nothing when the edge state did not change.
+		updateEdgeState(true);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The content or viewport height may have changed, so the edges are re-evaluated. A
+		// layout alone only refreshes the getters; callbacks are left to scroll changes.
+		updateEdgeState(false);
+	}
+
+	/**
+	 * how far the content can scroll vertically, in pixels. 0 when there is no child or the
+	 * child fits inside the padded viewport.
+	 */
+	private int computeScrollRange() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		View child = getChildAt(0);
+		int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(0, child.getHeight() - viewport);
+	}
+
+	/**
+	 * re-evaluate scrolledToTop and scrolledToBottom from the current scroll position.
+	 * 
+	 * <br>when notify is true and a listener is set, onScrollToTop or onScrollToBottom fires for
+	 * each edge that was not reached before this call and is reached now. Staying at an edge
+	 * fires nothing; the view must leave the edge before that callback fires again.
+	 */
+	private void updateEdgeState(boolean notify) {
+		int scrollY = getScrollY();
+		int range = computeScrollRange();
+		boolean wasAtTop = scrolledToTop;
+		boolean wasAtBottom = scrolledToBottom;
+		scrolledToTop = scrollY <= edgeThreshold;
+		// content that fits entirely counts as being at the top, not at the bottom
+		scrolledToBottom = range > 0 && scrollY >= range - edgeThreshold;
+		if (!notify || this.scroll2TopOrBottomListener == null) {
+			return;
+		}
+		if (scrolledToTop && !wasAtTop) {
+			scroll2TopOrBottomListener.onScrollToTop();
+		}
+		if (scrolledToBottom && !wasAtBottom) {
+			scroll2TopOrBottomListener.onScrollToBottom();
+		}
+	}
+
+	/** true while the scroll position is within the edge threshold of the top */
 	public boolean isScrolledToTop() {
 		return this.scrolledToTop;
 	}
 
+	/** true while the scroll position is within the edge threshold of the end of the content */
 	public boolean isScrolledToBottom() {
 		return this.scrolledToBottom;
+	}
+
+	/**
+	 * set how many pixels from an edge still count as being at that edge. Negative values are
+	 * treated as 0. The edge state is re-evaluated at once without firing the listener.
+	 */
+	public void setEdgeThreshold(int px) {
+		this.edgeThreshold = Math.max(0, px);
+		updateEdgeState(false);
+	}
+
+	public int getEdgeThreshold() {
+		return this.edgeThreshold;
 	}
 
 	public void setScroll2TopOrBottomListener(
 			Scroll2TopOrBottomListener listener) {
 		this.scroll2TopOrBottomListener = listener;
-	}
-
+		// bring the state up to date without firing, so the first callback is a real arrival
+		updateEdgeState(false);
+	}
+
+	/**
+	 * edge callbacks. Each fires once when the view arrives at that edge, by touch, fling or a
+	 * programmatic scroll, and fires again only after the view has left the edge and come back.
+	 * With a large edge threshold on short content both may fire in one update, top first.
+	 */
 	public interface Scroll2TopOrBottomListener {
 
 		void onScrollToTop();
@@ -160,6 +218,9 @@
 	@Override
 	public void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+
+		// the edge state is refreshed first so the getters are current inside onScrollChanged2
+		updateEdgeState(true);
 
 		if (scrollChangedListener != null) {
 			// The values passed on are the current and previous scroll positions (l, t, oldl,
